Every time a FetchErrorTask runs, it works out again which FetchImpl method belongs to its kind, even though the kind is fixed when the task is built and never changes. These tasks sit on the error-delivery path, so they are created and run often. The choice of method should be settled once, when the task is built, so that running it only delivers the callback and the error. The mapping must stay exactly as it is: the same method per kind, B0 for any kind outside 0 to 15, and the same argument order.

Today run() is one large switch on this.kind. Each of the seventeen branches reads this.func and this.error and passes them to a different static FetchImpl method, and the default branch sends anything outside 0 to 15 to FetchImpl.B0. The kind field is final and set only in the constructor, so the outcome of that switch is already known when the task is built. Even so, the switch is evaluated again on every call to run(), and run() is the only part of this class that does real work.

The cost is more than one tableswitch per call. Because all seventeen call sites live in run(), its bytecode is large: seventeen groups of field loads, an invokestatic and a return, plus the jump table. A method that size is a poor candidate for inlining into whatever executor loop calls Runnable.run(). The executor also sees one run() body covering every kind, not the short path a given task actually takes. The branching belongs on the construction side, which happens once per task, not on the execution side.

My plan is to resolve the target in the constructor. A private static targetFor(int kind) holds the same switch, but each branch returns a method reference (FetchImpl::s, FetchImpl::s0, and so on) typed as BiConsumer<Func, com.tonyodev.fetch2.Error>. The default returns FetchImpl::B0. The constructor stores the result in a new private final field, target, and run() becomes a single call: this.target.accept(this.func, this.error). The mapping stays in one place, the case labels keep their numbers, and the default still catches everything else, so a reader can check it against the old switch case by case.

I considered a static array of seventeen references indexed by kind, with a bounds check for the default. A generic array of BiConsumer needs a raw array and an unchecked cast. The out-of-range rule would then become an explicit comparison instead of the plain default label, which makes it easier to get wrong. I also considered copying the fields into locals at the top of run(), but each branch already reads each field only once, so that would change nothing. The switch-returning-reference form keeps the file's existing shape and removes the work from run().

These method references capture nothing. In practice the runtime links each one once and then returns the same instance from that site, so building many tasks does not allocate a new consumer per task. The first construction for each kind pays a one-time linkage cost, which is acceptable because it happens once per kind for the whole process. Since run() compiles today with direct calls to these methods and declares no checked exceptions, none of them declares one, so wrapping them in BiConsumer.accept compiles and lets the same unchecked exceptions propagate. The references are also typed to the same Func and fully qualified Error that the fields use, so they resolve the same way the direct calls do. The Error type stays fully qualified in the new field and method signature for the reason the existing Javadoc gives.

Nothing a caller can see changes. The constructor keeps its parameter order of func, error, kind, and the public fields kind, error and func keep their names and values. The new field is private. Argument order into FetchImpl stays func first, error second. The only observable difference is an extra lambda frame in a stack trace if a FetchImpl method throws. The comment inside run() that explains kinds 0 to 15 and the default moves into the Javadoc of targetFor, where the switch now lives, so it stays true. The class comment saying the method is selected by kind remains accurate.

Two examples. With kind 3, the current run() jumps to case 3 and calls FetchImpl.S0(func, error). After the change, targetFor(3) returns FetchImpl::S0 once at construction, and each run() calls S0 with the same func and error. With kind 16, or -1, the current switch falls to default and calls FetchImpl.B0(func, error). After the change, targetFor falls to default and returns FetchImpl::B0, so run() calls B0 with the same pair. The result is identical for every int value.

A test should pin this mapping down. For each kind from 0 to 15, plus a few values outside the range such as 16, -1 and Integer.MAX_VALUE, it should construct a task, run it, and assert that exactly the expected FetchImpl method received the same func and error instances in that order. It should also run one task twice to confirm run() has no state that changes between calls, because the resolved target is final.

The edits are the BiConsumer import, the new private field, one assignment at the end of the constructor, and run() rewritten as a single call next to the new static resolver.

@@ -7,6 +7,7 @@
 
 import com.tonyodev.fetch2.fetch.FetchImpl;
 import com.tonyodev.fetch2core.Func;
+import java.util.function.BiConsumer;
 
 public final class FetchErrorTask implements Runnable {
     public final int kind;
@@ -16,6 +17,11 @@
      */
     public final com.tonyodev.fetch2.Error error;
     public final Func func;
+    /**
+     * The FetchImpl method chosen for kind, resolved once when the task is built so that run()
+     * does not branch on kind each time it executes.
+     */
+    private final BiConsumer<Func, com.tonyodev.fetch2.Error> target;
 
     /**
      * Func comes before Error in this parameter list, although the error field is declared first.
@@ -25,64 +31,54 @@
         this.kind = kind;
         this.func = func;
         this.error = error;
+        this.target = targetFor(kind);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0 to 15 each have a branch. Any other value, for example 16 or -1, runs
-        // FetchImpl.B0.
-        switch (this.kind) {
+        this.target.accept(this.func, this.error);
+    }
+
+    /**
+     * Kinds 0 to 15 each map to their own method. Any other value, for example 16 or -1, maps to
+     * FetchImpl.B0. The returned references capture nothing, so in practice they are reused.
+     */
+    private static BiConsumer<Func, com.tonyodev.fetch2.Error> targetFor(int kind) {
+        switch (kind) {
             case 0:
-                FetchImpl.s(this.func, this.error);
-                return;
+                return FetchImpl::s;
             case 1:
-                FetchImpl.s0(this.func, this.error);
-                return;
+                return FetchImpl::s0;
             case 2:
-                FetchImpl.b1(this.func, this.error);
-                return;
+                return FetchImpl::b1;
             case 3:
-                FetchImpl.S0(this.func, this.error);
-                return;
+                return FetchImpl::S0;
             case 4:
-                FetchImpl.P(this.func, this.error);
-                return;
+                return FetchImpl::P;
             case 5:
-                FetchImpl.n1(this.func, this.error);
-                return;
+                return FetchImpl::n1;
             case 6:
-                FetchImpl.o(this.func, this.error);
-                return;
+                return FetchImpl::o;
             case 7:
-                FetchImpl.Z(this.func, this.error);
-                return;
+                return FetchImpl::Z;
             case 8:
-                FetchImpl.C(this.func, this.error);
-                return;
+                return FetchImpl::C;
             case 9:
-                FetchImpl.d1(this.func, this.error);
-                return;
+                return FetchImpl::d1;
             case 10:
-                FetchImpl.j1(this.func, this.error);
-                return;
+                return FetchImpl::j1;
             case 11:
-                FetchImpl.e0(this.func, this.error);
-                return;
+                return FetchImpl::e0;
             case 12:
-                FetchImpl.m(this.func, this.error);
-                return;
+                return FetchImpl::m;
             case 13:
-                FetchImpl.I0(this.func, this.error);
-                return;
+                return FetchImpl::I0;
             case 14:
-                FetchImpl.A0(this.func, this.error);
-                return;
+                return FetchImpl::A0;
             case 15:
-                FetchImpl.J0(this.func, this.error);
-                return;
+                return FetchImpl::J0;
             default:
-                FetchImpl.B0(this.func, this.error);
-                return;
+                return FetchImpl::B0;
         }
     }
 }
